When a swatch is added while the bag is showing, the success handling dismisses the dialog and clears its swatch selection, and only afterwards asks the dialog which shade was selected for the analytics events. Those events can therefore lose the shade, its price and its id for a purchase that did go through. They should describe the swatch as it stood when the reply arrived, whether or not the bag is showing. A product with an empty variant list should be reported without dispatch data instead of failing. The event fields and the bag behaviour stay as they are.

The success handler does two jobs that get in each other's way. It finishes with the dialog, and it reports on what the dialog was showing. At present the finishing comes first. When the bag is showing, the handler updates it, dismisses the dialog and calls clearCoupon, clearFreeEvent and clearSwatchSelection, each with null. Only after that, under the analytics step, does it read getSelectedVariant for the title, the price, the compare-at price and, further down, the id and the SKU.

Nothing in that order protects the selected shade. clearSwatchSelection is called precisely to forget the selection, and getSelectedVariant is probably the getter for that same selection. I have to check that in the fragment, but even if the two turn out to be separate today, the analytics should not depend on a reset leaving something behind. Every read goes through a safe call, so a lost selection raises no error and simply turns into null in the event.

Take a product titled "Crayon" with id 10, and a selected variant "Rose" with id 20 and price 499, added while the bag is showing. If the reset empties the selection, the present code computes mVSelectedV as null, mVPrice as null and variantID as null, and asks getDiscountedPrice for the discounted value of null. The product's own fields may still be right, so the event looks plausible while missing the shade. When the bag is not showing, the reset is skipped and the same purchase is reported as "Rose", 499 and 20. Two identical purchases can thus produce different events.

With the new order the values are read right after the base class's success handling, before the sound and before the bag is touched. The same example then gives "Rose", 499 and 20 in both cases, because the later reset acts on the dialog and not on values already copied out of it.

The smallest alternative is to move the bag block below the analytics calls. I don't want that, because it changes what the shopper sees: the dialog would stay up until every event had been raised, and any exception on the analytics side would leave the bag without its new total. The bag update matters more than the reporting, so it should keep its place ahead of it.

Another option is to move the existing group of locals up to the top of the method. That fixes the order, but it leaves some twenty loose values between the base call and the sound, with the bag code in the middle, and the next person to add a field could easily read it from the dialog again further down. I prefer one small private class, AddedSwatch, built from the fragment, that holds what the events report. A field read through added is visibly safe, and a field read through fragment below the reset stands out.

The class also helps with types. I would rather not spell out the product and variant types here, and I don't need to: properties initialised from the getters take their types by inference, so each value goes into the same parameter with the same type as before. The image list is the one I declare, as ArrayList<String>, since that is what the present code builds.

Reading earlier has a cost that I need to handle. Anything that throws while the copy is taken would now also stop the sound and the bag update. The obvious danger is variants?.get(0), which guards against a null list but not an empty one. Today an empty list raises an IndexOutOfBoundsException at mRedeemPoint, after the bag is updated. Moved up unchanged, it would fail before the bag is updated, which is worse.

So the first variant is taken with firstOrNull. For a product with an empty variant list, the present code throws and never reaches the later events or the wishlist trimming that the header lists last. The new code gets null for the dispatch label and the date, the existing fallback turns the null date into false for mdispatch_valid_date, and the handler carries on. For a list with one or more variants the result is the same first element as now.

For the same reason I keep the copy to plain reads. getDiscountedPrice, isDispatchDateValid and d.f do work whose failure modes I can't vouch for, so they stay in the analytics step, after the bag update, and take their inputs from the copy. The raw compare-at price, sugar type and dispatch date are what AddedSwatch holds. If one of those calls fails, it fails as late as it does now.

The first tracker call, inside the try block, already runs before the reset, so its values are not wrong. I still point it at the copy, so that the whole handler has one source for title, product id and type. The product check becomes a check on added.product, and the cast of the price to Double stays inside the try, so a price that isn't a Double is still swallowed there and the rest goes on.

The list context belongs in the copy too. List position, page number, member state and source screen describe where the shopper was at the time of adding, and they are read from the dialog after the reset as well. I have no evidence that the reset touches them, but half a copy would be a trap. The call fragment.setSelectedVariant(fragment.getSelectedVariant()) looks redundant, yet the setter may do more than store a value, so it stays in its place. The local that counts the variants goes, because nothing in the analytics step uses it and it would be one more read from a dialog that has been reset.

For images I keep the present result exactly. Three images give three entries in order, an image without a src still yields the text "null", and a null or empty list still gives an empty list. Nothing changes for callers: AddSwatchToCartTask constructs the observer with itself, the fragment, the swatches and the fragment's activity, and the constructor is untouched. The header comment says that all product and variant data comes from the dialog, which remains true, but it should also say when the data is read.

A test should use a fake fragment whose clearSwatchSelection really empties the selection, report the bag as visible, and assert that the events carry "Rose", 499, id 20 and the variant's SKU. A second case with the bag hidden should produce the same fields, which pins the two paths together. A third should pass an empty variant list and check that the bag still gets its total, that the dispatch flag is false and that the label is null. It is also worth asserting that the discounted price is requested after the bag update, since that order is deliberate.

@@ -4,7 +4,8 @@
  * handlers, and each first runs the base class's own handling. A fail reply has its message passed
  * on. A success reply plays a sound, updates the dialog's bag when it is showing, sets the bag
  * quantity, makes three analytics calls and trims the shared wishlist id cache in
- * AppStore.ItemStore. All product and variant data comes from the dialog fragment.
+ * AppStore.ItemStore. All product and variant data comes from the dialog fragment. The analytics
+ * calls work from a copy of it, which is taken before the dialog is reset.
  */
 package com.app.sugarcosmetics.collections
 
@@ -48,21 +49,19 @@
         // The base class's success handling runs before the sound, the bag update and the
         // analytics below.
         super.responseIsOkWithSuccessFromSugarServer(response)
+        // The bag update below can reset the dialog, so what the analytics report is read first.
+        val added = AddedSwatch(fragment)
         // Any exception in this block is swallowed, such as price not being a Double, so the
         // sound, the bag update and the analytics still run.
         try {
-            if (fragment.getProduct() != null) {
+            if (added.product != null) {
                 val pTracker = com.microsoft.clarity.q5.b
-                val pName = fragment.getProduct()?.title
-                val pId = fragment.getProduct()?.product_id
-                val price = fragment.getProduct()?.price
-                val pType = fragment.getProduct()?.product_type
                 pTracker.d(
                     appCompatActivity,
-                    pName.toString(),
-                    pId.toString(),
-                    price as Double,
-                    pType.toString()
+                    added.title.toString(),
+                    added.productId.toString(),
+                    added.price as Double,
+                    added.productType.toString()
                 )
             }
         } catch (e: Exception) {
@@ -81,6 +80,8 @@
             fragment.getBagTotal()?.value = response?.invoice?.total
             fragment.updateBag(response,fragment.getProduct())
             fragment.dismiss()
+            // From here on the dialog may no longer know the added swatch. The analytics below use
+            // the copy taken above instead.
             fragment.clearCoupon(null)
             fragment.clearFreeEvent(null)
             fragment.clearSwatchSelection(null)
@@ -90,36 +91,20 @@
         fragment.setBagQuantity(response?.bag_quantity)
 
         //Step 4. Raise analytics event
-        val mValue = fragment.getProduct()?.title
-        val mVSelectedV = fragment.getSelectedVariant()?.title
-        val mProdId = fragment.getProduct()?.product_id
-        val mVariantType = fragment.getProduct()?.product_type
-        val mVPrice = fragment.getSelectedVariant()?.price
+        val mValue = added.title
+        val mVSelectedV = added.variantTitle
+        val mProdId = added.productId
+        val mVariantType = added.productType
+        val mVPrice = added.variantPrice
         fragment.setSelectedVariant(fragment.getSelectedVariant())
-        val mVSKU = d.f(fragment.getProduct()?.sugar_type)
-        val price = fragment.getProduct()?.variants?.size
-        val mCompAtPrice = fragment.getDiscountedPrice(
-            fragment.getSelectedVariant()?.compare_at_price
-        )
-        val prodRating = fragment.getProduct()?.rating?.average
-        val prodReviewCount = fragment.getProduct()?.rating?.count
-        val mProdTags = fragment.getProduct()?.tags
-        val imageCount = fragment.getProduct()?.images?.size
-        // With 3 images, the src of images 0, 1 and 2 is added in order, and a null src is stored
-        // as the text "null".
-        val mProdImg = ArrayList<String>()
-        // A null image list makes imageCount null, which skips this loop.
-        if (imageCount != null && imageCount != 0) {
-            for (i in 0 until imageCount!!) {
-                val prodImgList = fragment.getProduct()?.images?.get(i)?.src
-
-                mProdImg.add(prodImgList.toString())
-            }
-        }
-        // The dispatch label and date come from the first variant in the list, not from the
-        // selected variant.
-        val mRedeemPoint = fragment.getProduct()?.variants?.get(0)?.dispatch_label
-        val mdispatch_date = fragment.getProduct()?.variants?.get(0)?.dispatch_date
+        val mVSKU = d.f(added.sugarType)
+        val mCompAtPrice = fragment.getDiscountedPrice(added.compareAtPrice)
+        val prodRating = added.ratingAverage
+        val prodReviewCount = added.ratingCount
+        val mProdTags = added.tags
+        val mProdImg = added.imageUrls
+        val mRedeemPoint = added.dispatchLabel
+        val mdispatch_date = added.dispatchDate
         // A null dispatch date gives false without calling isDispatchDateValid.
         val mdispatch_valid_date =    mdispatch_date?.let { fragment.isDispatchDateValid(it) } ?: false
 
@@ -145,7 +130,7 @@
         )
 
 
-        val variantID = fragment.getSelectedVariant()?.id
+        val variantID = added.variantId
         i.j(
             "product screen",
             mValue,
@@ -162,11 +147,11 @@
             mdispatch_valid_date,
             mRedeemPoint,
             variantID,
-            listPosition = fragment.getListPosition(),
-            pageNumber = fragment.getPageNumber(),
-            memberState = fragment.getCvData()?.memberState,
+            listPosition = added.listPosition,
+            pageNumber = added.pageNumber,
+            memberState = added.memberState,
             collectionName = null,
-            sourceScreen = fragment.getSourceScreen()
+            sourceScreen = added.sourceScreen
         )
 
 
@@ -184,7 +169,7 @@
             prodRating,
             prodReviewCount,
             mProdTags,
-            sku = fragment.getSelectedVariant()?.sku
+            sku = added.variantSku
         )
 
 
@@ -218,4 +203,50 @@
         super.responseIsOkWithFailFromSugarServer()
         b(fragment.requireActivity() as AppCompatActivity).a(response?.message.toString())
     }
+
+    /**
+     * What the analytics calls report about the added swatch, read from the dialog when this is
+     * built. A later reset of the dialog does not reach it.
+     *
+     * Only plain values are read here, because this runs before the bag update. Anything that has
+     * to be worked out, such as the discounted price, is left to the analytics step.
+     */
+    private class AddedSwatch(fragment: SelectShadesDialogFragment) {
+
+        // The product itself
+        val product = fragment.getProduct()
+        val title = product?.title
+        val productId = product?.product_id
+        val price = product?.price
+        val productType = product?.product_type
+        val sugarType = product?.sugar_type
+        val ratingAverage = product?.rating?.average
+        val ratingCount = product?.rating?.count
+        val tags = product?.tags
+
+        // With 3 images, the src of images 0, 1 and 2 is added in order, and a null src is stored
+        // as the text "null". A null image list gives an empty list.
+        val imageUrls: ArrayList<String> =
+            product?.images?.mapTo(ArrayList<String>()) { it?.src.toString() } ?: ArrayList()
+
+        // The dispatch label and date come from the first variant in the list, not from the
+        // selected variant. Both are null when the list is null or empty.
+        private val firstVariant = product?.variants?.firstOrNull()
+        val dispatchLabel = firstVariant?.dispatch_label
+        val dispatchDate = firstVariant?.dispatch_date
+
+        // The shade that was selected in the dialog
+        private val variant = fragment.getSelectedVariant()
+        val variantId = variant?.id
+        val variantTitle = variant?.title
+        val variantPrice = variant?.price
+        val compareAtPrice = variant?.compare_at_price
+        val variantSku = variant?.sku
+
+        // Where the dialog was opened from
+        val listPosition = fragment.getListPosition()
+        val pageNumber = fragment.getPageNumber()
+        val memberState = fragment.getCvData()?.memberState
+        val sourceScreen = fragment.getSourceScreen()
+    }
 }
